Calling setMyMountList or setLockedList a second time empties the list the caller handed over the time before. Here that list is a field of the caller's data object, so the adapter wipes out data it does not own. Passing null is also unsafe: the null is stored, and the next call with a real list fails on null. The adapter should keep its own copy of each list, treat null as empty, and never change a list it was given. Repeated updates, including updates that pass the same list again, must keep working.

Both list setters work the same way today. If the incoming reference differs from the one held, they call clear() on the held one and then store the incoming reference. The first call is harmless because it only clears the ArrayList the field was started with. From the second call on, the held list is the one the caller passed before. The caller sets these from data.personalMountInfos and data.futureLockMountIds, so each refresh empties the lists inside the previous data object. Anything else still holding that object, such as a cache, another view or a retry, finds it empty.

The second weakness is null. A null argument is stored as it is. getSectionCount copes with a null lockedList, and for a null myMountList the MyMountCell is handed null in onBindItemViewHolder. The next setter call with a real list then runs this.lockedList.clear() or this.myMountList.clear() on null and throws a NullPointerException. The failure comes one update after the bad value went in, which makes it hard to trace.

The root cause is that the adapter shares list identity with its caller. It treats the stored list as its own, clearing it, while the list actually belongs to the caller. The fix that matches the adapter's job is to make the two lists adapter-owned. Each setter empties the adapter's list and refills it from the argument, and a null argument leaves it empty. The caller's lists are never mutated.

The code hints at two other options. One is to drop the clear() and only store the reference. That stops the damage but keeps the sharing, and a null argument still reaches getSectionCount and the cells. The other is to allocate a fresh ArrayList on every call. That works, but the adapter would drop the list object it has already handed to a bound cell through bind, and a cell that keeps that reference would keep showing the old contents. Refilling the same list object keeps one long-lived list per section, and the cells are rebound on the caller's notifyDataSetChanged in any case.

I will put the copy logic in one small private static generic helper, since both setters need the same steps. The helper falls back to a new list when the target field is null. The fields are package-private, so something in the package could set them to null, and the helper should survive that. When the source is the very list the adapter already owns, the helper returns it untouched. Otherwise clear() followed by addAll() on the same object would leave it empty. In Java 7 the diamond form is awkward inside a conditional, so the helper writes new ArrayList<T>() explicitly. A caller passing its own list again is a different case. That list is not the adapter's list, so the adapter's copy is refreshed from the list's current contents, which is what a repeated call should mean.

Example one. The caller passes list A with three mounts, then list B with two. Today the second call empties A, so the caller's A has zero entries, and the adapter holds B by reference. With the new code the adapter first holds a copy of A's three entries. On the second call it clears its own list and fills it with B's two. A keeps its three entries and B is untouched.

Example two. setLockedList(null) and then setLockedList(listOfFive). Today the first call stores null and getSectionCount returns 2. The second call throws on null.clear(). With the new code the first call leaves the adapter's locked list empty and getSectionCount still returns 2. The second call fills it with five ids, so getSectionCount returns NumOfSection, which is 3.

The change is visible to callers in one way. Because the adapter copies, a caller that mutates its list after calling the setter no longer changes what the adapter shows until it calls the setter again. Nothing in the present usage relies on live sharing, and the setters already require notifyDataSetChanged to take effect, so the contract stays "set, then notify". setNextLockMountId is unaffected. getSectionCount keeps its null check, which costs nothing and still guards the package-private field.

Three comments become false and need to change: the file header, which says the setters only store data, and the javadoc of both setters, which describe the clear-then-store-by-reference behaviour. I will also add a short comment on the two fields saying the adapter owns them and the setters refill them.

A test should check four things. The list passed first keeps its size after a second setter call. A null followed by a real list does not throw, and getSectionCount moves from 2 to 3. Passing the adapter's own myMountList field back in leaves its contents unchanged. Changing the caller's list after the setter call does not change the adapter's list.

@@ -3,9 +3,10 @@
  * further locked mounts. Each section has a header and exactly one item. The section count falls
  * to two when the locked list is null or empty. Each item type is chosen from its section, and the
  * next-level item becomes an empty cell when no next-level id is set. The cell for each item is
- * built through its generated factory and handed a whole list or id when bound. Setters only store
- * data, so the caller must call notifyDataSetChanged afterwards. Recycled cells are unbound before
- * reuse.
+ * built through its generated factory and handed a whole list or id when bound. The list setters
+ * copy the given lists into lists the adapter owns (a null list counts as empty) and never modify
+ * the caller's lists; the id setter stores the id. No setter refreshes the view, so the caller must
+ * call notifyDataSetChanged afterwards. Recycled cells are unbound before reuse.
  */
 package com.rennonix.happy.level.mount;
 
@@ -42,30 +43,42 @@
      * test for this.
      */
     Integer nextLevelMountId;
+    /**
+     * Owned by the adapter and refilled by the setters, so they never alias a caller's list.
+     */
     List<Hc.HC_PersonalMountInfo> myMountList = new ArrayList<>();
     List<Integer> lockedList = new ArrayList<>();
 
     /**
-     * Empties the list held so far unless the same list is passed again, then stores the caller's
-     * list itself rather than a copy. From the second call on, the list that gets cleared is the
-     * one the caller passed before.
+     * Replaces the adapter's own mount list with the entries of the given list. The given list is
+     * copied and never modified; null leaves the adapter's list empty.
      */
     public void setMyMountList(List<Hc.HC_PersonalMountInfo> myMountList) {
-        if (this.myMountList != myMountList) {
-            this.myMountList.clear();
-        }
-        this.myMountList = myMountList;
-    }
-
-    /**
-     * Same as setMyMountList: the previously held list is cleared unless it is the list passed in,
-     * and the new one is stored by reference.
+        this.myMountList = copyInto(this.myMountList, myMountList);
+    }
+
+    /**
+     * Same as setMyMountList: the adapter's own locked list is refilled from the given list, which
+     * stays untouched; null leaves it empty.
      */
     public void setLockedList(List<Integer> lockedList) {
-        if (this.lockedList != lockedList) {
-            this.lockedList.clear();
-        }
-        this.lockedList = lockedList;
+        this.lockedList = copyInto(this.lockedList, lockedList);
+    }
+
+    /**
+     * Empties target (or creates it when null) and fills it with the entries of source. When
+     * source is target itself it is returned unchanged, since clearing it first would lose them.
+     */
+    private static <T> List<T> copyInto(List<T> target, List<T> source) {
+        List<T> result = target == null ? new ArrayList<T>() : target;
+        if (result == source) {
+            return result;
+        }
+        result.clear();
+        if (source != null) {
+            result.addAll(source);
+        }
+        return result;
     }
 
     @Override
